The select screen can only climb one directory at a time. Someone deep in a folder tree who wants to pick a place near the top has to go back once per level, and every step loads a listing they do not care about. Please let the presenter take the user from any directory straight to the root listing, showing the loading dialog while it works. If the root cannot be reached, the current directory should stay as it was. Asking for this while already at the root must do nothing, and in particular must not close the screen. Ordinary back navigation must behave exactly as it does now.

Today goBack is the only way up. It checks mCurrentDir.isRoot(), asks the view to finish if that is true, and otherwise reads the parent id, resolves that one entity through mTenant, stores it in mCurrentDir and returns loadGoBackDataFromLocal(). Each call therefore climbs exactly one level and fetches one listing, so reaching the root from deep in a tree costs a listing per level.

A caller could fake the jump by calling goBack in a loop, but that does not work. mCurrentDir only changes once the parent lookup has delivered, so a second call made straight away still sees the old directory and asks for the same parent again. A loop that runs one step too many also lands on the root branch and closes the screen. The climb has to live in the presenter, where one lookup can be chained onto the result of the previous one.

Nothing near goBack offers a shortcut to the root. What the code does have is isRoot() and getParentID() on a directory, and a tenant lookup by id. Walking the parent ids until isRoot() answers true needs only those, and I do not have to assume a fixed root id or a tenant method that may not exist.

I want goBack and the new goToRoot to share one path, because the null check, the assignment to mCurrentDir and the go-back load are the same in both. So both delegate to a private climb(boolean toRoot), which keeps the existing flatMap. The only thing that varies is which entity reaches it, and findAncestor decides that. With toRoot false it returns the tenant's observable for the parent untouched, so goBack makes the same lookup with the same id as before. With toRoot true it calls itself on each parent that is not yet the root.

Take a path root/A/B/C with mCurrentDir at C. Under the present code, one goBack looks up B, sets mCurrentDir to B and lists B. Getting to the root takes three such calls, with B, A and the root all listed. With goToRoot, findAncestor looks up B, sees it is not the root, looks up A, sees the same, looks up the root and emits it. mCurrentDir changes once, from C to the root, and only the root is listed. A goBack from C still gives B and its listing.

At the root the two methods have to differ. goBack finishing the activity makes sense for a back button, but a jump to the root that closes the screen would be a nasty surprise, so climb calls finishActivity() only when toRoot is false. I considered reloading the root listing in that case and decided against it: there is no level to climb, and loading the current directory again is a separate request from navigating.

Failures need care because the walk has several chances to fail. I keep the assignment to mCurrentDir after the whole lookup, so an error halfway up leaves the user's directory at C rather than stranded at A. A null entity is passed along by findAncestor instead of being dereferenced, and the existing null check then turns it into the same "ICSEntity is null~~~" error that goBack produces. If the lookups succeed but the listing fails, mCurrentDir is already the root, which matches what goBack does with a parent whose listing fails.

The loading dialog is the other visible choice. goBack passes false to getSubscription and still does, since climb passes toRoot on and goBack supplies false. The jump passes true, because it may wait on a chain of lookups, and without a dialog the old listing would sit there with no sign that anything is happening. The root listing comes from generateGoBackGetter(), so a subclass that tunes that getter should know it can now be used for the root reached from any depth. I say so in its comment, and I adjust the other comments that speak only of the parent. The walk trusts that parent ids lead to a root; a cycle in the data would keep it going, and I leave that to the data layer.

goToRoot is public on the class but not declared on IBaseSelectPresenter. Adding it there would force any other implementer to supply it, so that can follow once a screen needs to call it through the interface. Until then, code holding the concrete presenter can use it.

A test should use a fake tenant with three levels below the root and check that goToRoot from the deepest one makes three lookups, loads one listing and leaves getCurrentDir() at the root. It should also pin down that goToRoot at the root neither calls finishActivity() nor loads anything, that a null entity midway leaves the directory unchanged, and that goBack still climbs one level without the dialog and still finishes at the root.

@@ -1,11 +1,12 @@
 /*
  * Drives directory navigation for the select screen, using mCurrentDir as the shared state. visit
  * sets mCurrentDir and reloads. goBack either asks the view to finish at the root or resolves the
- * parent through mTenant, stores it in mCurrentDir and loads its listing. Both loads go through
+ * parent through mTenant, stores it in mCurrentDir and loads its listing. goToRoot climbs parent by
+ * parent and loads only the root's listing, or does nothing at the root. All loads go through
  * getSubscription, which runs the request on an IO scheduler, delivers results on the main thread,
  * and sends them to showData or showEmpty. Subclasses supply the two IFileGetter objects, and
  * mCurrentDir and mTenant are dereferenced without null checks, so they need values before
- * loadAllDirData or goBack runs.
+ * loadAllDirData, goBack or goToRoot runs.
  */
 package com.nd.android.im.filecollection.ui.select.presenter;
 
@@ -67,7 +68,7 @@
 
     /**
      * showPending decides whether a loading dialog is shown and later dismissed. loadAllDirData
-     * passes true and goBack passes false.
+     * and goToRoot pass true and goBack passes false.
      */
     private Subscription getSubscription(Observable<EntitiesResponse> observable, final boolean showPending) {
         if (showPending) {
@@ -123,7 +124,7 @@
     /**加载返回上级目录的数据*/
     private Observable<EntitiesResponse> loadGoBackDataFromLocal() {
         // Same as the full load, but with the subclass's go-back getter, and called only after
-        // mCurrentDir has become the parent.
+        // mCurrentDir has become the parent, or the root when climbing all the way.
         return mCurrentDir.getMore(mView.getContext(), generateGoBackGetter());
     }
 
@@ -144,13 +145,29 @@
      */
     @Override
     public void goBack() {
-        // At the root there is no level to climb, so back closes the screen.
+        climb(false);
+    }
+
+    /**
+     * 直接返回根目录
+     * Unlike goBack it never closes the screen: at the root it does nothing.
+     */
+    public void goToRoot() {
+        climb(true);
+    }
+
+    /**
+     * toRoot decides how far to go: one level up when false, all the way to the root when true.
+     */
+    private void climb(boolean toRoot) {
         if (mCurrentDir.isRoot()) {
-            mView.finishActivity();
+            // At the root there is no level to climb, so back closes the screen.
+            if (!toRoot) {
+                mView.finishActivity();
+            }
         } else {
-            long parentDirId = mCurrentDir.getParentID();
             mCompositeSubscription.add(getSubscription(
-                    mTenant.getEntityObservable(parentDirId)
+                    findAncestor(mCurrentDir, toRoot)
                             .flatMap(new Func1<ICSEntity, Observable<EntitiesResponse>>() {
                                 {
                                     if (Boolean.FALSE) {
@@ -165,18 +182,48 @@
                                     if (entity == null) {
                                         return Observable.error(new Exception("ICSEntity is null~~~"));
                                     }
-                                    // mCurrentDir changes only after the parent has been resolved,
+                                    // mCurrentDir changes only after the target has been resolved,
                                     // so a failed lookup leaves the current directory as it was.
                                     mCurrentDir = (CSBaseDir) entity;
                                     return loadGoBackDataFromLocal();
                                 }
-                            }), false));
-        }
+                            }), toRoot));
+        }
+    }
+
+    /**
+     * Resolves the parent of dir, or the root above it when toRoot is true.
+     */
+    private Observable<ICSEntity> findAncestor(CSBaseDir dir, boolean toRoot) {
+        Observable<ICSEntity> parent = mTenant.getEntityObservable(dir.getParentID());
+        if (!toRoot) {
+            return parent;
+        }
+        return parent.flatMap(new Func1<ICSEntity, Observable<ICSEntity>>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public Observable<ICSEntity> call(ICSEntity entity) {
+                // A missing parent ends the walk and is passed on, so climb reports it.
+                if (entity == null || ((CSBaseDir) entity).isRoot()) {
+                    return Observable.just(entity);
+                }
+                return findAncestor((CSBaseDir) entity, true);
+            }
+        });
     }
 
     /**
      * Getter for the listing loaded by loadAllDirData, used for both the first load and visit.
      */
     protected abstract IFileGetter generateLoadAllDirDataGetter();
+
+    /**
+     * Getter for the listing loaded after climbing, either to the parent or straight to the root.
+     */
     protected abstract IFileGetter generateGoBackGetter();
 }
